The 精选 page breaks as soon as its content files change shape. Each of the three sections assumes its JSON file holds at least four entries, so a file with fewer stops the whole page from being built. The banner assumes every entry has a cover image and that nothing is empty. Its tap handler maps every position straight back into the original list, so taps on the extra looping items at either end pick no entry. The page should show whatever entries exist, up to four per section. The banner should show only entries it can display, stay out of the way when there are none, and open the entry that is actually on screen.

The page builds three sections the same way: it parses a JSON file into HomneDataBean, takes `data.subList(0, 4)` and hands that to a MainHomeAdapter2. The existing comment already says that subList(0, 4) throws IndexOutOfBoundsException when fewer than four entries were parsed. So a data file with three entries, or an empty one, ends initView with an exception. That takes down the other two sections too, not just the short one. This is a hard dependency on data that the code should simply adapt to.

The banner has two more weak spots. setAutoRolls builds one AutoRollItemObject per entry from `bean.recommend_covers.get(0)`. An entry without covers therefore throws. `autoRollList.get(0)` and `autoRollList.get(autoRollList.size()-1)` also throw when the list is empty. The second problem is in the click listener. The padded list is [D, A, B, C, D, A], so positions run from 0 to 5. `list.get(position-1)` only works for positions 1 to 4. Position 0 asks for index -1, and position 5 asks for index 4 of a four-entry list. Both throw. A looping banner shows those end copies at least briefly, so a tap at the wrong moment is enough.

For the section lists, I want "up to four" instead of "exactly four". A small private helper that returns `data.subList(0, Math.min(4, data.size()))` expresses that once. All three sections then call it, instead of each one repeating the bound. If `data` is null because a file lacks the field, the helper returns an empty list rather than failing later in the adapter. I considered putting try/catch blocks around each section. But that would hide the problem and leave a section blank even when it has three perfectly good entries.

For the banner, the question is what to do with an entry that has no cover. I could feed it a placeholder image, but there is no such asset I can rely on, and an empty URL would just render a broken slide. So I filter instead: only entries with a non-null, non-empty `recommend_covers` go into a separate banner list. The important consequence is that the click handler must index into this filtered list, not the list passed in. Otherwise a skipped entry would shift every tap by one. The list below the banner still shows all entries, so the comment on `freeList` that says the banner's click handler indexes into it has to be corrected.

If the filtered list is empty, there is nothing sensible to roll. I turn auto-roll off, hide the banner view with setVisibility(View.GONE) and return before any padding happens. That also removes the empty-list `get(0)` failure. View is already imported for the title bar, so no new import is needed.

For the click mapping, the padding rule stays the same: the last item goes in front and the first item goes at the end. With n real items the padded positions run from 0 to n+1. Position p shows real item (p - 1 + n) % n. Position 0 is the copy of the last item, and (0 - 1 + n) % n = n - 1. Position n + 1 is the copy of the first item, and (n + 1 - 1 + n) % n = 0. Positions 1 to n map to 0 to n-1 exactly as before. So the mapping only changes the two cases that currently throw, and every tap opens the entry whose slide is visible.

Take the normal case of four entries A to D, all with covers. The padded list is still [D, A, B, C, D, A]. A tap at position 2 gives (2 - 1 + 4) % 4 = 1, which is B, the same as `list.get(1)` today. A tap at position 0 currently calls `list.get(-1)` and throws. With the new mapping it gives (0 - 1 + 4) % 4 = 3, which is D, matching the slide. Position 5 currently calls `list.get(4)` and throws. It now gives 0, which is A.

Now suppose home/2-1.json parses to three entries, and the second one has an empty `recommend_covers`. Today initView throws at `freeBean.data.subList(0, 4)`. With the change, the free list shows all three entries. The banner list holds the first and third, and is padded to [third, first, third, first]. A tap at position 2 maps to (2 - 1 + 2) % 2 = 1, which is the third entry, the one on screen. A single coverable entry gives n = 1, and every position maps to 0, which is also correct.

What stays the same: the "more" links with types "1", "2" and "3", the toLessons path to WebActivity, the refresh behaviour and the tab shortcuts are all untouched. With full data files the page looks exactly as it does now. The javadoc of setAutoRolls still claims recommend_covers must be non-empty, so I rewrite it to describe the filtering and the empty case. The comment above the first section about subList throwing also becomes false and is replaced.

A test should pin down several cases. Files with zero, three and more than four entries should each build the page, with the lists capped at four. An entry without covers should be excluded from the banner but still listed. For four coverable entries, banner positions 0 to 5 should map to D, A, B, C, D, A. The mapping is pure arithmetic, so those expectations are easy to state exactly.

@@ -43,9 +43,8 @@
         String jsonData = JsonDataUtil.getJson(requireActivity(), "home/1-1.json");
         HomneDataBean homneDataBean = GsonUtil.getInstance().fromJson(jsonData, HomneDataBean.class);
         mViewBinding.newLayout.recyclerViewNew.setLayoutManager(new LinearLayoutManager(getMainActivity()));
-        // subList(0, 4) requires at least four parsed entries, otherwise it throws
-        // IndexOutOfBoundsException.
-        MainHomeAdapter2 adapter = new MainHomeAdapter2(homneDataBean.data.subList(0, 4), (position, dataBean) -> {
+        // Each section shows up to four entries; shorter files show what they have.
+        MainHomeAdapter2 adapter = new MainHomeAdapter2(firstEntries(homneDataBean.data), (position, dataBean) -> {
             toLessons(dataBean.id);
         });
 
@@ -55,9 +54,9 @@
         String freeJsonData = JsonDataUtil.getJson(requireActivity(), "home/2-1.json");
         HomneDataBean freeBean = GsonUtil.getInstance().fromJson(freeJsonData, HomneDataBean.class);
         mViewBinding.freeLayout.recyclerViewFree.setLayoutManager(new LinearLayoutManager(getMainActivity()));
-        // The same four-entry list backs both the banner and the list below, and the banner's
-        // click handler indexes into it.
-        List<DataBean> freeList = freeBean.data.subList(0, 4);
+        // The same list of up to four entries backs both the banner and the list below; the
+        // banner only uses the entries that have a cover.
+        List<DataBean> freeList = firstEntries(freeBean.data);
         setAutoRolls(freeList);
         MainHomeAdapter2 freeHomeAdapter = new MainHomeAdapter2(freeList, (position, adapterbean) -> toLessons(adapterbean.id));
 
@@ -67,7 +66,7 @@
         String jsonDataChaoshi = JsonDataUtil.getJson(requireActivity(), "home/3-1.json");
         HomneDataBean chaoshiBean = GsonUtil.getInstance().fromJson(jsonDataChaoshi, HomneDataBean.class);
         mViewBinding.jianzhisuxingLayout.recyclerViewJianzhisuxing.setLayoutManager(new LinearLayoutManager(getMainActivity()));
-        MainHomeAdapter2 practicalAdapter = new MainHomeAdapter2(chaoshiBean.data.subList(0, 4), (position, dataBean) -> toLessons(dataBean.id));
+        MainHomeAdapter2 practicalAdapter = new MainHomeAdapter2(firstEntries(chaoshiBean.data), (position, dataBean) -> toLessons(dataBean.id));
         mViewBinding.jianzhisuxingLayout.recyclerViewJianzhisuxing.setAdapter(practicalAdapter);
         mViewBinding.jianzhisuxingLayout.tvMore2.setOnClickListener(view -> IntentUtil.startActivityWithString(requireActivity(), ItemVideoListActivity1.class, "type", "3"));
 
@@ -105,13 +104,26 @@
     }
 
     /**
-     * Each entry becomes a banner item from its first cover URL and title, so recommend_covers
-     * must be non-empty. The list is then padded for looping: [A, B, C, D] becomes [D, A, B, C, D,
-     * A], six items.
+     * Each entry with at least one cover becomes a banner item from its first cover URL and
+     * title; entries without covers are left out, and the banner is hidden when none remain.
+     * The list is then padded for looping: [A, B, C, D] becomes [D, A, B, C, D, A], six items.
      */
     private void setAutoRolls(List<DataBean> list) {
+        // Clicks map back into this filtered list, not the list that was passed in.
+        List<DataBean> bannerList = new ArrayList<>();
+        for (DataBean bean : list) {
+            if (bean.recommend_covers != null && !bean.recommend_covers.isEmpty()) {
+                bannerList.add(bean);
+            }
+        }
+        if (bannerList.isEmpty()) {
+            mViewBinding.autoRollLayout.setAllowAutoRoll(false);
+            mViewBinding.autoRollLayout.setVisibility(View.GONE);
+            return;
+        }
+
         List<AutoRollItemObject> autoRollList = new ArrayList();
-        for (DataBean bean : list) {
+        for (DataBean bean : bannerList) {
             autoRollList.add(new AutoRollItemObject(bean.recommend_covers.get(0), bean.title, "", ""));
         }
         // The first item is captured before the insert at index 0, because after that insert
@@ -128,10 +140,22 @@
         mViewBinding.autoRollLayout.setAllowAutoRoll(true);
         //轮播条目点击事件
         mViewBinding.autoRollLayout.setOnItemClickListener(position -> {
-            // Banner positions are in the padded list, so subtracting one maps positions 1 to 4
-            // back to entries A to D of the original list.
-            toLessons(list.get(position-1).id);
+            // Banner positions are in the padded list: positions 1 to n map to entries 0 to n-1,
+            // position 0 is the copy of the last entry and position n+1 the copy of the first.
+            int size = bannerList.size();
+            toLessons(bannerList.get((position - 1 + size) % size).id);
         });
+    }
+
+    /**
+     * Returns at most the first four entries of a section, so a file with fewer entries still
+     * fills its list instead of throwing.
+     */
+    private List<DataBean> firstEntries(List<DataBean> data) {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.subList(0, Math.min(4, data.size()));
     }
 
     /**
